The crop control breaks as soon as it is laid out smaller than its configured crop size. A view narrower or shorter than the square makes saveCrop() throw from Bitmap.createBitmap. The overlay also outlines a window that does not match anything that could be cut. If the drawing cache cannot be obtained, saving crashes and leaves the mask permanently hidden. A zero or negative size attribute gives no usable crop at all.

The control should shrink the square to fit the view and show the same square it saves. It should also return null instead of crashing whenever nothing can be captured.

Today the crop square is always exactly cropSize pixels, centred in the view. Both saveCrop() and onDraw compute the square's offsets as (getWidth() - cropSize) / 2 and (getHeight() - cropSize) / 2. They never check that the view is at least that large. The comment above the cut already admits that a narrower or shorter view gives a negative offset and createBitmap throws. That call sits outside the try block, so the IllegalArgumentException reaches the caller. A user who just taps "save" on a small or landscape screen gets a crash.

The overlay has the matching problem. With a view of 200x300 and cropSize 256, veticalCropBold is -28. The top mask spans 0..22 and the bottom mask starts at (256 + 300) / 2 = 278. The left strip runs from 0 to -28 and the right one from 228 to 200, so both are empty. The vertical border lines land at x = -28 and x = 228, off screen. The user sees a 256-pixel-tall window that the save then fails to cut.

Rather than throw, the sensible behaviour is to shrink the square to the view's shorter side. The crop stays a square, which is the control's whole purpose, and it uses as much of the view as possible. I want one private helper that returns Math.min(cropSize, Math.min(getWidth(), getHeight())), floored at zero. Both onDraw and saveCrop should use it, so the outline and the cut can never disagree again. The alternative the code half suggests is to clamp only the offsets at zero. That would cut a 256-wide region out of a 200-wide bitmap and still throw, so clamping the size is the real fix.

For the 200x300 example, the new size is 200. onDraw then masks 0..50 at the top and 250..300 at the bottom. The side strips have zero width, and the white frame runs along x = 0 and x = 200 between y = 50 and y = 250. saveCrop cuts a 200x200 bitmap at (0, 50), which is exactly the framed region. For the normal case of a 1080x1920 view with cropSize 256, the helper returns 256. The offsets stay (412, 832) and the right strip still starts at 668, so nothing changes where the view is large enough.

The second weakness is the drawing cache. saveCrop calls getDrawingCache() twice and dereferences the result directly. The cache comes back null when the view has not been laid out, and it can also be null when the view is too large for the cache. The NullPointerException then escapes between overlayHidden = true and overlayHidden = false. The flag is never reset, so the mask and border vanish from the control for good, even though the activity survives if someone catches the exception. I want the capture wrapped in try/finally. The finally block disables the cache, clears overlayHidden and invalidates, so the overlay always comes back.

Inside that block I fetch the cache once into a local and copy it only when it is non-null. getConfig() can also return null for some bitmap formats, and copy() does not accept a null config. I fall back to Bitmap.Config.ARGB_8888 in that case, which the method already uses for its other bitmap. If the copy ends up null, saveCrop returns null. The method already returns null whenever FileUtils.saveBitmap fails, so callers must already handle a null File. Returning null for "nothing to capture" keeps the same contract instead of inventing an exception type.

Before touching the flag at all, saveCrop should bail out when the helper returns zero. That happens when the view has no width or height yet. In that case there is nothing to cut, and building a cache for a zero-sized view is pointless. Returning early also keeps overlayHidden untouched. The size is read once at the top and reused for the cut, and the view's dimensions do not change during this synchronous call.

The constructor reads the size with a.getDimension(0, 256). A layout can still set the attribute to 0 or to a negative dimension. A zero size would make the helper return zero forever, so saving would always give null. A negative size would produce negative widths in createBitmap. I treat any value of zero or below as invalid and fall back to the same 256 the attribute default already uses. A positive value, even a huge one, is fine now, because the helper clamps it to the view.

In onDraw I keep the structure of four mask rectangles and four border lines and only replace cropSize with the clamped size. When the size is zero, nothing sensible can be outlined, so I return right after super.onDraw; the image itself is still drawn. I also compute veticalCropBold from the local width instead of calling getWidth() again, which is the same value. The lines still use width - veticalCropBold for the right edge, exactly as before, so the border geometry for large views is unchanged.

The odd 1000x1000 target bitmap that saveCrop draws into after the capture is unrelated to this edge case. I leave it as it is. The click and touch handling also stays as it is.

Several comments become false and need mending. The class header says saveCrop cuts "the same centred square" but says nothing about shrinking or about null. The comment above the cut says a small view makes createBitmap throw, which will no longer be true. The onDraw comment names cropSize for the strip width. The constructor comment about defaults should mention the fallback for invalid values. The saveCrop javadoc should state when null comes back.

A caller notices these differences. saveCrop now returns null where it used to throw an NPE, which happens when the cache is unavailable or the view is unlaid. It returns a smaller square where it used to throw IllegalArgumentException, which happens when the view is smaller than cropSize. And the overlay now outlines that smaller square. For views at least cropSize in both directions, results are identical.

Tests should pin down a few cases. A 1080x1920 view with cropSize 256 still yields a 256x256 crop taken from (412, 832). A 200x300 view yields a 200x200 crop from (0, 50) without throwing. A 0x0 view returns null and leaves the overlay visible on the next draw. When the drawing cache is null, overlayHidden is false again afterwards. A negative or zero size attribute behaves like the 256 default.

@@ -2,7 +2,9 @@
  * An ImageView that dims everything outside a centred square of cropSize pixels and outlines that
  * square in white. saveCrop() redraws the view without the overlay into the drawing cache, cuts
  * out the same centred square and writes it to a file through FileUtils. The overlayHidden flag is
- * what lets onDraw skip the mask during that capture.
+ * what lets onDraw skip the mask during that capture. When the view is narrower or shorter than
+ * cropSize, both the overlay and the cut shrink to a square as wide as the view's shorter side;
+ * saveCrop() returns null when nothing can be captured.
  */
 package com.zx.weipin.widget.image;
 
@@ -43,36 +45,68 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ClipView);
 		// Size and mask colour come from the ClipView styleable's first two attributes, defaulting
-		// to 256 px and a translucent black.
+		// to 256 px and a translucent black. A size of zero or below also falls back to 256 px.
 		cropSize = (int) a.getDimension(0, 256);
 		maskColor = a.getColor(1, 0xAA000000);
 		a.recycle();
+		// 属性值无效时(0或负数)回退到默认边框宽度
+		if (cropSize <= 0) {
+			cropSize = 256;
+		}
+	}
+
+	/**
+	 * 实际使用的剪切边长: 控件比cropSize窄或矮时, 缩小到控件的短边
+	 * 
+	 * @return 剪切边长, 控件尚未布局时为0
+	 */
+	private int getClipSize() {
+		return Math.max(0, Math.min(cropSize, Math.min(getWidth(), getHeight())));
 	}
 
 	/**
 	 * 裁剪
 	 * 
-	 * @return 裁剪图片
+	 * @return 裁剪图片, 控件尚未布局、无法获取绘图缓存或保存失败时为null
 	 */
 	public File saveCrop() {
+		int size = getClipSize();
+		// 控件尚未布局(宽或高为0)时没有可剪切的内容
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap bit = null;
 		// Building the drawing cache draws the view again, so setting the flag first keeps the
-		// mask and border out of the captured bitmap.
+		// mask and border out of the captured bitmap. The finally block restores the overlay
+		// even when the capture fails.
 		overlayHidden = true;
 		invalidate();
-		setDrawingCacheEnabled(true);
-		Bitmap bit = getDrawingCache().copy(getDrawingCache().getConfig(), false);
-		setDrawingCacheEnabled(false);
-		overlayHidden = false;
-		invalidate();
+		try {
+			setDrawingCacheEnabled(true);
+			Bitmap cache = getDrawingCache();
+			if (cache != null) {
+				Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				bit = cache.copy(config, false);
+			}
+		} finally {
+			setDrawingCacheEnabled(false);
+			overlayHidden = false;
+			invalidate();
+		}
+		// 绘图缓存不可用或复制失败时无法剪切
+		if (bit == null) {
+			return null;
+		}
 		Bitmap target = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
 		Canvas imgCanvas = new Canvas(target);
 		draw(imgCanvas);
 
 		// The offsets centre the square: a 1080x1920 view with cropSize 256 starts the cut at
-		// (412, 832); a view narrower or shorter than cropSize gives a negative offset and
-		// createBitmap throws.
-		Bitmap crop = Bitmap.createBitmap(bit, (getWidth() - cropSize) / 2,
-				(getHeight() - cropSize) / 2, cropSize, cropSize);
+		// (412, 832); a view narrower or shorter than cropSize cuts a smaller square whose side
+		// is the view's shorter side, e.g. 200x200 at (0, 50) in a 200x300 view.
+		Bitmap crop = Bitmap.createBitmap(bit, (getWidth() - size) / 2,
+				(getHeight() - size) / 2, size, size);
 
 		File file = null;
 		try {
@@ -92,35 +126,40 @@
 		if (!overlayHidden) {
 			int width = getWidth();
 			int height = getHeight();
-			// Width of the left and right strips; with width 1080 and cropSize 256 it is 412, so
+			// 控件比cropSize小时剪切框缩小到控件短边, 与saveCrop()剪下的区域一致
+			int size = getClipSize();
+			if (size <= 0) {
+				return;
+			}
+			// Width of the left and right strips; with width 1080 and a size of 256 it is 412, so
 			// the right strip starts at 668.
-			int veticalCropBold = (getWidth() - cropSize) / 2;
+			int veticalCropBold = (width - size) / 2;
 			maskPaint.setColor(maskColor);
 			// 上
-			canvas.drawRect(0, 0, width, (height - cropSize) / 2, maskPaint);
+			canvas.drawRect(0, 0, width, (height - size) / 2, maskPaint);
 			// 下
-			canvas.drawRect(0, (cropSize + height) / 2, width, height, maskPaint);
+			canvas.drawRect(0, (size + height) / 2, width, height, maskPaint);
 			// 左
-			canvas.drawRect(0, (height - cropSize) / 2, veticalCropBold, (cropSize + height) / 2,
+			canvas.drawRect(0, (height - size) / 2, veticalCropBold, (size + height) / 2,
 					maskPaint);
 			// 右
-			canvas.drawRect(cropSize + veticalCropBold, (height - cropSize) / 2, width,
-					(cropSize + height) / 2, maskPaint);
+			canvas.drawRect(size + veticalCropBold, (height - size) / 2, width,
+					(size + height) / 2, maskPaint);
 			// 白色边框
 			maskPaint.setColor(Color.WHITE);
 			maskPaint.setStrokeWidth(2);
 			// 上
-			canvas.drawLine(veticalCropBold, (height - cropSize) / 2, width - veticalCropBold,
-					(height - cropSize) / 2, maskPaint);
+			canvas.drawLine(veticalCropBold, (height - size) / 2, width - veticalCropBold,
+					(height - size) / 2, maskPaint);
 			// 下
-			canvas.drawLine(veticalCropBold, (cropSize + height) / 2, width - veticalCropBold,
-					(cropSize + height) / 2, maskPaint);
+			canvas.drawLine(veticalCropBold, (size + height) / 2, width - veticalCropBold,
+					(size + height) / 2, maskPaint);
 			// 左
-			canvas.drawLine(veticalCropBold, (height - cropSize) / 2, veticalCropBold,
-					(cropSize + height) / 2, maskPaint);
+			canvas.drawLine(veticalCropBold, (height - size) / 2, veticalCropBold,
+					(size + height) / 2, maskPaint);
 			// 右
-			canvas.drawLine(width - veticalCropBold, (height - cropSize) / 2, width - veticalCropBold,
-					(cropSize + height) / 2, maskPaint);
+			canvas.drawLine(width - veticalCropBold, (height - size) / 2, width - veticalCropBold,
+					(size + height) / 2, maskPaint);
 		}
 	}
 
